Every incoming push notification currently replaces the one before it. Worse, tapping whatever is shown opens the app with the latest message's type and media values, even if the user meant an earlier message. If two messages arrive close together, the first is lost from the shade entirely.

Each message should stay visible as its own notification, and tapping it should open the content that message points to. On Android N and later, the notifications should collapse under one group summary showing the same new-notification count as the in-app badge.

Today `sendNotification` builds one intent to `MainActivity`. It copies the `type`, `media_type` and `media_id` data keys into it as extras and wraps it in a `PendingIntent` with the fixed request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `notify(0, ...)`.

The comments already admit what that means. Every message reuses the same `PendingIntent` and overwrites its extras. The fixed notification id 0 makes each new notification replace the previous one instead of stacking. For an app whose notifications point at specific media, that throws information away. A second message wipes the first from the shade, and nothing else on the device still holds the first message's `media_id`.

The root cause is the two fixed zeros. The notification id and the request code have to differ per message for the system to treat notifications as separate entries with separate tap targets. `PendingIntent` identity ignores extras, so a different extra alone would still collapse into the shared one under `FLAG_UPDATE_CURRENT`.

I derive one per-message id and use it for both the `notify` call and the request code. The natural source is `remoteMessage.getMessageId()`, whose `hashCode` is stable for a given message. A message redelivered with the same id therefore replaces its own notification rather than duplicating it. The message id can be null, for example in a hand-built test message. In that case I fall back to the current time masked to a non-negative int. Two id-less messages in the same millisecond would collide, and I accept that as rare.

I reserve 0 for the group summary. Any derived id that comes out as 0 is bumped to 1, so a child can never overwrite the summary or share its `PendingIntent`.

Once messages stack, a busy day produces a long list of separate entries. Android N and later can bundle notifications that share a group key under a summary. I add a group key to every child's builder and post a summary with `setGroupSummary(true)` under id 0. I also give it `GROUP_ALERT_CHILDREN`, so the summary itself does not make a second sound for each message.

The summary needs a number. The app already keeps one: the badge count that `onMessageReceived` raises and saves under `NEW_NOTIFICATIONS_COUNT`. I post the summary right after `MainActivity.updateNotificationsBadge`, passing `currentBadgeNo + 1`, the value just saved. Shade and in-app badge then agree.

I considered counting the visible children instead, but the badge is what the app calls "new notifications". Also, querying active notifications and relying on API 23 behaviour in this path adds more than it gives. The existing order holds: the child is posted first, then the count is saved and the badge updated, and only then the summary. The comment in that block gains one sentence about the summary and otherwise stays true.

I also considered keeping id 0 and just enriching the single notification with a list of recent titles. That would still leave one tap target for several messages, which is exactly the wrong-content problem, so it does not solve the task.

Pre-N versions do not bundle groups on the phone. A summary posted there would probably show up as just another notification in the list. So the summary is posted only from `Build.VERSION_CODES.N`. On older devices the children simply stack individually, which still fixes the replacement and wrong-extras problems.

The summary's tap intent goes to `MainActivity` with `CLEAR_TOP` and no extras, under request code 0. Since no child ever uses 0, `FLAG_UPDATE_CURRENT` there cannot strip a child's extras.

The summary's text handles the singular: with a count of 1 it reads "1 new notification", otherwise "N new notifications". Its `InboxStyle` adds the latest title as a line only when the title is non-null. Otherwise a message with a data payload but an untitled notification would hand null to `addLine`. I do not rely on that being harmless.

The channel creation now has to run before either post. I move it into a small helper that both `sendNotification` and the summary call, keyed on a `CHANNEL_ID` constant that replaces the three repeated `"fcm_default_channel"` literals. The value stays identical, because users may have customised that channel's settings and a different id would create a new channel and lose them.

The old `notificationBuilder.setChannelId` call goes away, since the builder is constructed with the same id. The comments about request code 0 and id 0 are rewritten because they would become false, and the class header now describes stacking and the summary.

Take two messages with no earlier badge count: A with `media_id` "5", then B with `media_id` "9". Under the current lines, A appears as id 0. B replaces it as id 0 and updates the shared `PendingIntent`, so only B is visible and a tap opens with "9"; A's "5" is gone. Under the new lines, on Android N and later, A and B are posted under two distinct non-zero ids with distinct request codes. Tapping A delivers "5", tapping B delivers "9", and the summary first reads "1 new notification" after A, then "2 new notifications" after B.

On Android N and later, an existing notification that an older build posted with id 0 is taken over by the summary on the next message. That is harmless: the summary's tap opens `MainActivity` just as that notification would have, minus extras. Children and summary all keep `setAutoCancel(true)`. When the last child is dismissed, the platform probably removes a group summary with no children left, though that still has to be checked on a device.

`onNewToken` and `sendRegistrationToServer` are untouched. Existing tests call `onMessageReceived` and `onNewToken` on a Robolectric-built service, and both signatures stay as they are.

A test should send two messages with different message ids and `media_id` values and assert that two separate notifications are active. It should also check that each one's content intent carries its own `media_id`. On an N-or-later configuration it should find a group summary whose title matches the saved count. With a null message id, the posted notification should still use a non-zero id.

@@ -1,8 +1,10 @@
 /*
  * Receives FCM messages and refreshed registration tokens. onMessageReceived passes on only
  * messages that carry both a notification and data. sendNotification then builds a tap intent to
- * MainActivity with chosen data keys as extras and posts it on the "fcm_default_channel" channel,
- * after which onMessageReceived raises a badge count kept in shared preferences. onNewToken hands
+ * MainActivity with chosen data keys as extras and posts it on the "fcm_default_channel" channel
+ * under an id of its own, so messages stack in one group instead of replacing each other. After
+ * that onMessageReceived raises a badge count kept in shared preferences and, from Android N,
+ * refreshes a group summary that shows the same count. onNewToken hands
  * the token to sendRegistrationToServer, which starts an upload task only when saved account info
  * exists.
  */
@@ -33,6 +35,11 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements Thread.UncaughtExceptionHandler {
 
+    private static final String CHANNEL_ID = "fcm_default_channel";
+    private static final String GROUP_KEY = "com.pelrozo.masters.NOTIFICATIONS";
+    // The summary keeps id 0 and request code 0; per-message ids never take that value.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -46,9 +53,11 @@
             if(getApplicationContext() != null) {
                 int currentBadgeNo = Util.getBadgeNo(getApplicationContext());
                 // The count is stored as a string, so if Util.getBadgeNo returns 2, "3" is saved,
-                // and updateNotificationsBadge runs only after that save.
+                // and updateNotificationsBadge runs only after that save. The group summary then
+                // shows the same new count.
                 SharedPreferencesUtil.saveValueToSharedPref(getApplicationContext(), "NEW_NOTIFICATIONS_COUNT", String.valueOf(currentBadgeNo + 1));
                 MainActivity.updateNotificationsBadge(getApplicationContext());
+                sendSummaryNotification(currentBadgeNo + 1, remoteMessage.getNotification().getTitle());
             }
         }
     }
@@ -81,15 +90,16 @@
                 intent.putExtra("media_id", remoteMessage.getData().get("media_id"));
             }
 
-            // A fixed request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one
-            // PendingIntent and overwrite its extras, so a tap carries the latest message's
-            // values.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Each message gets its own notification id, used also as the request code, so every
+            // notification keeps a PendingIntent of its own and a tap carries that message's
+            // values rather than the latest message's.
+            int notificationId = notificationIdFor(remoteMessage);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "fcm_default_channel")
+                    new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_app_small))
                             .setSmallIcon(R.drawable.icon_logo_title)
                             .setContentTitle(title)
@@ -97,28 +107,93 @@
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent)
+                            .setGroup(GROUP_KEY)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
-                // From Android O a notification needs a channel; creating a channel whose id
-                // already exists does not add a second one, so this can run on every message. The
-                // id must match the one given to the builder.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("fcm_default_channel",
-                            "Channel human readable title",
-                            NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(channel);
-                    notificationBuilder.setChannelId("fcm_default_channel");
-                }
-
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-            }
-        }
+                ensureNotificationChannel(notificationManager);
+
+                // A per-message id stacks this notification next to earlier ones in the group
+                // instead of replacing them.
+                notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the stacked notifications. Before Android N
+     * groups are not bundled, so the children are left to show on their own.
+     *
+     * @param count       the new notifications count just saved for the badge.
+     * @param latestTitle title of the message that triggered the refresh, may be null.
+     */
+    private void sendSummaryNotification(int count, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        ensureNotificationChannel(notificationManager);
+
+        // The summary opens MainActivity without extras; no child uses request code 0, so this
+        // never overwrites a child's PendingIntent.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        String summaryTitle = count == 1 ? "1 new notification" : count + " new notifications";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(summaryTitle);
+        if (latestTitle != null) {
+            style.addLine(latestTitle);
+        }
+
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.icon_logo_title)
+                        .setContentTitle(summaryTitle)
+                        .setContentText(latestTitle)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setStyle(style);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * From Android O a notification needs a channel; creating a channel whose id already exists
+     * does not add a second one, so this can run before every post.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * A redelivered message keeps the id of its first delivery; messages without an id fall back
+     * to the current time. The summary's id is never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null
+                ? messageId.hashCode()
+                : (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
     @Override
